Contact search decides whether there is a single hit by counting the raw reply, before unusable accounts are dropped. If one real person comes back alongside a uid 0, platform or own entry, the user gets a one-row list instead of that person's page. If the only usable match is the user's own account, the "cannot add myself" message is lost whenever another entry comes with it. An unreadable reply leaves the results out of step with the screen. Judge results by what remains after filtering, ignore broken entries, and treat an unreadable reply as no result.

The reply handler looks at addarray.length() first and filters second. With a length of one it takes a branch that can open the user's page, show the message about adding oneself, or fall back to the no-result layout. With any greater length it goes into a loop that drops uid 0, uid 10000 and the current user, and lists whatever remains. The two branches apply nearly the same rules to the same kind of data, yet they reach different outcomes because the count is taken at the wrong moment.

The comment above the length check, written in Chinese, says that entries with uid 0 and the platform's are to be screened out, and that when only one is left the screen jumps straight to it. That describes filtering before counting. The code counts before filtering, so the stated intent only holds when the reply has exactly one element to begin with.

Take a current uid of 9 and a reply whose uids are 0 and 7. Today the length is 2, so the loop runs, drops the 0 and adds 7 to mAddContacats. The list becomes visible with one row, and the user has to tap it. Once filtering comes first, the surviving hits are just 7, and goUserCenterActivity is called with 7 at once, exactly as it is for a reply that holds 7 alone.

Take the same user and a reply with uids 10000 and 9. Today both are dropped in the loop, mAddContacats ends up empty and the no-result layout appears. That is misleading: the search did find somebody, namely the person searching. A reply with 9 alone gives tips_contact_cannot_add_myself instead. I want both replies to end in that message, so the filter has to remember that it met the user's own account rather than merely discard it.

The own account must not outrank a real hit, though. For uids 9 and 7 there is one person who can be added, so opening 7 is the useful answer and the message would only get in the way. With 7, 8 and 9 the list shows 7 and 8, as it does now. The message is therefore reserved for the case where no usable hit is left and the own account was seen.

The second weakness is in the error path. The handler clears mAddContacats before it parses, and notifyDataSetChanged sits at the end of the try block. If the content is not a JSON array, the JSONArray constructor throws, the catch prints the stack trace, and the adapter is never told that its backing list is now empty. Neither visibility is touched, so a list left over from an earlier search stays up. ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification, so this can end in a crash and not only in a stale screen.

A single bad element has a similar effect. getJSONObject throws on an array entry that is not an object, which abandons the loop after some rows may already have been added, again without a notification. Reading entries with optJSONObject and skipping null keeps the good ones. One broken entry is no reason to withhold the other people found, and a reply made only of broken entries ends up as no result.

I considered the smallest repair: keep the loop and add a check afterwards for mAddContacats holding one element. That would fix the first example, but it would leave the separate length-one branch with its own copy of the uid rules, and the clear-then-parse order would remain. The visibility calls are already spread over five spots in the handler, and another nested condition would make them harder to follow.

So I split the work into two steps. collectAddContacts turns the content into a fresh list of usable hits and reports whether the own account was among the entries. showAddContacts then replaces the shared list, notifies the adapter and sets both views. Parsing never touches mAddContacats, so a failure while reading cannot leave it half filled, and the change of data and the notification happen together on the same path every time.

Empty content goes through the same two steps. collectAddContacts returns early with nothing collected, and showAddContacts shows the no-result layout, which is what that branch does today. The difference is that the backing list is now emptied as well; at present it keeps the earlier rows behind a hidden view. A failed call still returns before any of this, showing result.getContent() and leaving the previous result alone.

Visibility follows directly from the hits. The list is visible only with two or more, and the no-result layout only when there are none and the own account was not seen. That changes one small thing for a single hit and for the own-account message: today the list view is made visible with zero rows in it, and from now on it is hidden. Nothing is drawn in either case, so I don't expect the user to notice, but the state is more honest. A single hit is still not put into the list, so coming back from the user's page finds no rows, as now.

The own-uid check in getView has no job. It assigns addContact.nick_name to a variable that already holds that value, and the filter keeps the current user out of the list anyway. Since the filter is now the one place that decides what happens to the own account, I take the leftover check out so that it does not suggest otherwise. The three descriptive comments that speak of clearing on a non-empty reply, of an empty array and of a single valid hit also need to match the new order.

For callers nothing moves. ContactsFriendActivity starts this activity through an Intent on the class, and the class name stays. The request is untouched too: the same uid and key go out through startTcp with 20 and 23. I keep the literal 10000 as it stands, because after this it occurs in a single condition with a comment next to it.

A test should feed replies to the listener with a current uid of 9 and check the outcome for each. Uids 0 and 7 open 7 and list nothing; 10000 and 9 give the message with both views hidden; 7, 8 and 9 give two rows; 0 alone gives the no-result layout. Two more cases matter most for the error path: content that is not an array, sent after a search that filled the list, must leave an adapter count of zero and show the no-result layout, and an array with a stray number between 7 and 8 must still list both.

@@ -2,8 +2,8 @@
  * Lets the user look up other accounts by a search key and open a matching user's page. A search
  * starts from the keyboard search action or the search bar. It sends the current uid and the key
  * over the host TCP interface. The JSON array reply is filtered into the shared mAddContacats
- * list, which AddContactAdapter renders and whose uid doubles as each row's id. A single valid hit
- * opens that user's page directly instead of being listed, and the same click listener also clears
+ * list, which AddContactAdapter renders and whose uid doubles as each row's id. When filtering
+ * leaves a single hit, that user's page opens directly instead. The same click listener also clears
  * the field, opens the QR scanner when a camera exists, and starts an SMS invite.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
@@ -58,8 +58,8 @@
     private ListView mAddListView;
     private AddContactAdapter mAdapter;
     /**
-     * Backing list read directly by AddContactAdapter; it is cleared on every non-empty reply
-     * before refilling, so a new search never mixes with older rows.
+     * Backing list read directly by AddContactAdapter; every successful reply replaces its rows
+     * and notifies the adapter in one go, so a new search never mixes with older rows.
      */
     private final ArrayList<AddContactEntity> mAddContacats = new ArrayList<>();
 
@@ -129,8 +129,8 @@
 
     /**
      * Sends the current uid and search key over the host TCP channel and rebuilds the result view
-     * from the reply; a failed call only shows the returned message, while empty content or an
-     * empty array shows the no-result layout.
+     * from the reply; a failed call only shows the returned message and keeps the earlier result,
+     * while a reply without any usable account shows the no-result layout.
      */
     private void requestAddContacts(String key) {
         try {
@@ -148,60 +148,9 @@
                         showMessage(result.getContent());
                         return;
                     }
-                    if (TextUtils.isEmpty(result.getContent())) {
-                        mAddFailedLayout.setVisibility(View.VISIBLE);
-                        mAddListView.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            mAddContacats.clear();
-                            JSONArray addarray = new JSONArray(result.getContent());
-                            if (addarray.length() == 0) {
-                                mAddListView.setVisibility(View.GONE);
-                                mAddFailedLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddListView.setVisibility(View.VISIBLE);
-                                mAddFailedLayout.setVisibility(View.GONE);
-                                //筛选掉uid为0的和平台的，只有一个时，直接跳转出去
-                                if (addarray.length() == 1) {
-                                    JSONObject object = addarray.getJSONObject(0);
-                                    long addUid = object.optLong("uid", 0);
-                                    if (addUid != 0 && addUid != 10000) {
-                                        if(addUid == BaseData.getInstance(AddContactActivity.this).uid){
-                                            showMessage(R.string.tips_contact_cannot_add_myself);
-                                        } else{
-                                            mHostInterface.goUserCenterActivity(AddContactActivity.this, addUid);
-                                        }
-                                    } else {
-                                        mAddListView.setVisibility(View.GONE);
-                                        mAddFailedLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Several results: rows whose uid is 0, 10000 or the current
-                                    // user's are dropped, e.g. uids [0, 7, 9] with own uid 9 leave
-                                    // only 7; if none survive, the no-result layout replaces the
-                                    // list.
-                                    for (int i = 0; i < addarray.length(); i++) {
-                                        JSONObject object = addarray.getJSONObject(i);
-                                        //添加朋友界面会显示自已
-                                        long addUid = object.optLong("uid", 0);
-                                        if (addUid != 0 && addUid != 10000 && addUid != BaseData.getInstance(AddContactActivity.this).uid) {
-                                            AddContactEntity addContact = new AddContactEntity(addUid, object);
-                                            mAddContacats.add(addContact);
-                                        }
-                                    }
-                                    if (mAddContacats.isEmpty()) {
-                                        mAddListView.setVisibility(View.GONE);
-                                        mAddFailedLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            // Runs after either branch so the adapter redraws the refilled list,
-                            // or the still-empty one after a single hit.
-                            mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<AddContactEntity> hits = new ArrayList<>();
+                    boolean foundMyself = collectAddContacts(result.getContent(), hits);
+                    showAddContacts(hits, foundMyself);
                 }
             });
         } catch (JSONException e) {
@@ -209,6 +158,58 @@
         }
     }
 
+
+    /**
+     * Fills hits with the accounts of the reply that can be added and returns whether the current
+     * user's own account was among the entries. Content that is not a JSON array yields no hits.
+     */
+    private boolean collectAddContacts(String content, ArrayList<AddContactEntity> hits) {
+        boolean foundMyself = false;
+        if (TextUtils.isEmpty(content)) {
+            return foundMyself;
+        }
+        try {
+            JSONArray addarray = new JSONArray(content);
+            for (int i = 0; i < addarray.length(); i++) {
+                // An entry that is not an object is skipped, so it cannot hide the others.
+                JSONObject object = addarray.optJSONObject(i);
+                long addUid = object == null ? 0 : object.optLong("uid", 0);
+                //筛选掉uid为0的和平台的
+                if (addUid == 0 || addUid == 10000) {
+                    continue;
+                }
+                if (addUid == BaseData.getInstance(this).uid) {
+                    foundMyself = true;
+                } else {
+                    hits.add(new AddContactEntity(addUid, object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return foundMyself;
+    }
+
+    /**
+     * Shows the filtered hits: several are listed, a single one opens that user's page, and none
+     * shows either the cannot-add-myself message or the no-result layout.
+     */
+    private void showAddContacts(ArrayList<AddContactEntity> hits, boolean foundMyself) {
+        boolean showList = hits.size() > 1;
+        mAddContacats.clear();
+        if (showList) {
+            mAddContacats.addAll(hits);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAddListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mAddFailedLayout.setVisibility(hits.isEmpty() && !foundMyself ? View.VISIBLE : View.GONE);
+        if (hits.size() == 1) {
+            //只有一个时，直接跳转出去
+            mHostInterface.goUserCenterActivity(this, hits.get(0).uid);
+        } else if (hits.isEmpty() && foundMyself) {
+            showMessage(R.string.tips_contact_cannot_add_myself);
+        }
+    }
 
     @Override
     public void initTitle() {
@@ -267,9 +268,6 @@
 
             final AddContactEntity addContact = getItem(position);
             String nick_name = addContact.nick_name;
-            if (addContact.uid == BaseData.getInstance(AddContactActivity.this).uid) {
-                nick_name = addContact.nick_name;
-            }
             // Falls back to the uid as text when the nickname is empty, e.g. uid 8812 with no
             // nickname shows "8812".
             if (TextUtils.isEmpty(nick_name)) {
